Parcelling in VafAccount spells out the same encodings by hand for every field. Each nullable decimal, date and integer has its own copied branch for the presence byte on the write side and another on the read side, and the booleans and amounts are repeated in a similar way. One slip in one copy shifts every later read, and the two long methods are hard to compare. We want each kind of value to have its encoding defined once for each direction, so that the field order is easy to check. The parcelled content must stay exactly as it is.

The parcelling code has one job that matters above all: the constructor that takes a Parcel has to consume exactly what writeToParcel produced, in the same order and with the same widths. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. It appears later, as a wrong value or a failure in some unrelated field.

Today that agreement rests on repetition. Seven fields may be null and need a presence byte: accessFinanceAmountPercentage, interestRate, minimumPaymentDueDate, noticeDate, noticeTerm, remainingTerm and totalTerm. Each has its own if and else in writeToParcel and its own if and else in the constructor, which makes fourteen hand-copied branches for only three kinds of value.

I do not see a wrong branch among them. Write and read agree at present, so this is not a bug fix. The weakness is that a reader who wants to confirm the agreement has to check the order of fields and the encoding of each field together, across two long stretches of code where most lines are the same handful of statements. A new nullable field means two more copies, and a copied block with one forgotten name still compiles.

So I want to separate the two concerns. How a value is encoded should be stated once per kind, as a write helper and a read helper sitting next to each other. What remains in writeToParcel and in the constructor is then close to a plain list of fields, and comparing the two lists is a matter of reading down both.

The smallest building block is the single byte. A boolean is written as 1 or 0 and read with a test against zero, and the presence byte follows the same rule: 0 means nothing follows, anything else means a value does. One pair, writeBooleanByte and readBooleanByte, can therefore serve arrearStatus and paymentPending directly and also provide the presence byte for the nullable kinds. The read side keeps treating any nonzero byte as true, just as both the boolean reads and the presence checks do now.

On top of that come three pairs for decimals, dates and integers. The payloads stay what they are: a decimal travels as its toString text, a date as the long from getTime, an integer as a plain int. Reading goes back through new BigDecimal, new Date and Integer.valueOf. The amounts need only a read helper, because writing one is already a single writeParcelable call, while reading one repeats the cast and the AmountCurrency class loader six times.

Take an interestRate of 2.50. The present lines write the byte 1 and then the string "2.50", and the constructor sees a nonzero byte and builds a BigDecimal from that text, so the scale of two survives. With the helpers, writeNullableDecimal writes the byte 1 because the value is not null, then the same string, and readNullableDecimal rebuilds 2.50 from it. If interestRate is null, both versions write only the byte 0 and both read back null, with no string written or consumed.

The integers deserve the same look, because zero and null must stay distinct. A remainingTerm of 0 gives the byte 1 followed by the int 0 today, and a null remainingTerm gives the byte 0 alone. The new helper decides on null and never on the number, so both cases come out the same as before. The unboxing also stays behind the null check, which means a null term still cannot throw while being written.

Dates behave alike. A noticeDate at the epoch has a getTime of 0, and it is still written as the byte 1 and then the long 0, so it comes back as a real Date and not as null. Testing the reference and not the time value is what keeps that right, and I want the helper to make that choice in one spot for both date fields.

I considered the general methods that Parcel already offers, such as writeValue or writeSerializable, which accept null and would need no helpers at all. They put different content into the parcel, though, with type information of their own. Keeping the content identical is the safer promise: an enclosing object in the program, VafFullAccountInfo, reads a VafAccount back through readParcelable in the middle of its own fields, so a miscount here would disturb its reads as well.

A single generic helper that takes a callback for the payload would cut the code a little further, but it would make the simple calls harder to read than the branches they replace. Moving the helpers into the base account or a shared utility is also tempting, since other models probably parcel values in a similar way. That would widen the change beyond this class, and it can follow later if the same need is confirmed there.

The helpers should be private and static. The read helpers run from the constructor while the object is still being filled, so all of them ought to depend on nothing but the Parcel and any value handed to them. Being private and static also means that a subclass cannot override part of the encoding and upset one direction only. I choose descriptive names, such as writeNullableDecimal, partly so that they are unlikely to collide with anything inherited; the compiler would settle that at once if I were wrong.

The comments have to move with the code. The remarks on the 0 or 1 byte, the scale of decimals, milliseconds for dates, unboxing after the check and the class loader for amounts all describe encodings, so they belong on the helpers. Leaving them above one arbitrary field would suggest that the rule is special to it. The file's header already says that both sides must stay in step and mentions the presence byte; that remains true, and a sentence pointing to the paired helpers tells the next person where to look before adding a field.

A test should pin the round trip from both ends. One account with every nullable field set, including a decimal with a trailing zero, a term of 0 and an epoch date, should come back with the same values and the same scale. Another with all of them null should come back with nulls. Each case should also put a marker value into the parcel after the account and read it back, since that shows that the constructor consumed exactly what was written. Reading the raw bytes and strings in the expected order for one populated account would further guard the promise that the parcelled content does not move.

@@ -4,7 +4,9 @@
  * versions, so two records match only when every field here and the base fields match, with
  * decimal fields compared by value rather than by scale. writeToParcel and the Parcel constructor
  * must stay in step: both handle the base class's fields first and then these fields in one fixed
- * order, with a presence byte ahead of each nullable decimal, date and integer.
+ * order, with a presence byte ahead of each nullable decimal, date and integer. How each kind of
+ * value is encoded is defined once, in the paired write and read helpers after the Parcel
+ * constructor, so the two sides only have to agree on the order of the fields.
  */
 package com.evletix.model.framework.banking;
 
@@ -276,66 +278,26 @@
 		// Base fields go first, matching the super(in) call that opens the Parcel constructor.
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(accessFinanceAmount, flags);
-		// A 0 or 1 byte marks whether a value follows; the decimal is sent as its string so scale
-		// survives, e.g. 2.50 is written as "2.50" and read back as 2.50.
-		if (accessFinanceAmountPercentage == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(accessFinanceAmountPercentage.toString());
-		}
-		// Booleans travel as a single byte, 1 for true and 0 for false.
-		dest.writeByte((byte) (arrearStatus ? 1 : 0));
+		writeNullableDecimal(dest, accessFinanceAmountPercentage);
+		writeBooleanByte(dest, arrearStatus);
 		dest.writeParcelable(availableBalance, flags);
 		dest.writeParcelable(branch, flags);
 		dest.writeParcelable(currentBalance, flags);
 		// writeString accepts null and readString returns it, so strings need no presence byte.
 		dest.writeString(customName);
 		dest.writeString(holderName);
-		if (interestRate == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(interestRate.toString());
-		}
+		writeNullableDecimal(dest, interestRate);
 		dest.writeParcelable(minimumPaymentDue, flags);
-		if (minimumPaymentDueDate == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			// Dates travel as milliseconds since the epoch and are rebuilt with new Date on read.
-			dest.writeLong(minimumPaymentDueDate.getTime());
-		}
+		writeNullableDate(dest, minimumPaymentDueDate);
 		dest.writeParcelable(noticeAmount, flags);
-		if (noticeDate == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(noticeDate.getTime());
-		}
-		if (noticeTerm == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			// The Integer is unboxed only after the presence byte confirms it is not null.
-			dest.writeInt(noticeTerm.intValue());
-		}
-		dest.writeByte((byte) (paymentPending ? 1 : 0));
+		writeNullableDate(dest, noticeDate);
+		writeNullableInteger(dest, noticeTerm);
+		writeBooleanByte(dest, paymentPending);
 		dest.writeString(productName);
 		dest.writeString(registrationNumber);
-		if (remainingTerm == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(remainingTerm.intValue());
-		}
+		writeNullableInteger(dest, remainingTerm);
 		dest.writeParcelable(totalLoanAmount, flags);
-		if (totalTerm == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(totalTerm.intValue());
-		}
+		writeNullableInteger(dest, totalTerm);
 		dest.writeString(vinNumber);
 	}
 
@@ -345,58 +307,115 @@
 	 */
 	protected VafAccount(Parcel in) {
 		super(in);
-		// AmountCurrency's class loader is passed so the parcelled amount can be unmarshalled into
-		// its own type.
-		accessFinanceAmount = (AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader());
-		if (in.readByte() == 0) {
-			accessFinanceAmountPercentage = null;
-		} else {
-			accessFinanceAmountPercentage = new BigDecimal(in.readString());
-		}
-		// Any nonzero byte counts as true, the mirror of the 1 written for true.
-		this.arrearStatus = (in.readByte() != 0);
-		availableBalance = (AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader());
+		accessFinanceAmount = readAmount(in);
+		accessFinanceAmountPercentage = readNullableDecimal(in);
+		this.arrearStatus = readBooleanByte(in);
+		availableBalance = readAmount(in);
 		branch = (Branch) in.readParcelable(Branch.class.getClassLoader());
-		currentBalance = (AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader());
+		currentBalance = readAmount(in);
 		this.customName = in.readString();
 		this.holderName = in.readString();
-		if (in.readByte() == 0) {
-			interestRate = null;
-		} else {
-			interestRate = new BigDecimal(in.readString());
-		}
-		minimumPaymentDue = (AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader());
-		if (in.readByte() == 0) {
-			minimumPaymentDueDate = null;
-		} else {
-			minimumPaymentDueDate = new Date(in.readLong());
-		}
-		noticeAmount = (AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader());
-		if (in.readByte() == 0) {
-			noticeDate = null;
-		} else {
-			noticeDate = new Date(in.readLong());
-		}
-		if (in.readByte() == 0) {
-			noticeTerm = null;
-		} else {
-			noticeTerm = Integer.valueOf(in.readInt());
-		}
-		paymentPending = in.readByte() != 0;
+		interestRate = readNullableDecimal(in);
+		minimumPaymentDue = readAmount(in);
+		minimumPaymentDueDate = readNullableDate(in);
+		noticeAmount = readAmount(in);
+		noticeDate = readNullableDate(in);
+		noticeTerm = readNullableInteger(in);
+		paymentPending = readBooleanByte(in);
 		this.productName = in.readString();
 		this.registrationNumber = in.readString();
-		if (in.readByte() == 0) {
-			remainingTerm = null;
-		} else {
-			remainingTerm = Integer.valueOf(in.readInt());
-		}
-		totalLoanAmount = (AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader());
-		if (in.readByte() == 0) {
-			totalTerm = null;
-		} else {
-			totalTerm = Integer.valueOf(in.readInt());
-		}
+		remainingTerm = readNullableInteger(in);
+		totalLoanAmount = readAmount(in);
+		totalTerm = readNullableInteger(in);
 		this.vinNumber = in.readString();
+	}
+
+	/**
+	 * Writes a single byte, 1 for true and 0 for false. Booleans are sent this way, and the
+	 * nullable helpers below use it as the presence byte that marks whether a value follows.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads what writeBooleanByte wrote. Any nonzero byte counts as true, the mirror of the 1
+	 * written for true.
+	 */
+	private static boolean readBooleanByte(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a presence byte and then, unless the value is null, the decimal as its string so scale
+	 * survives, e.g. 2.50 is written as "2.50" and read back as 2.50.
+	 */
+	private static void writeNullableDecimal(Parcel dest, BigDecimal value) {
+		writeBooleanByte(dest, value != null);
+		if (value != null) {
+			dest.writeString(value.toString());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDecimal wrote; the string is consumed only when the presence byte
+	 * says there is one.
+	 */
+	private static BigDecimal readNullableDecimal(Parcel in) {
+		if (!readBooleanByte(in)) {
+			return null;
+		}
+		return new BigDecimal(in.readString());
+	}
+
+	/**
+	 * Writes a presence byte and then, unless the value is null, the date as milliseconds since the
+	 * epoch. The epoch itself is a present value of 0, not an absent one.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		writeBooleanByte(dest, value != null);
+		if (value != null) {
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDate wrote and rebuilds the date from its milliseconds.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		if (!readBooleanByte(in)) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Writes a presence byte and then, unless the value is null, the plain int. The Integer is
+	 * unboxed only after the null check, and 0 stays distinct from null.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		writeBooleanByte(dest, value != null);
+		if (value != null) {
+			dest.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInteger wrote.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (!readBooleanByte(in)) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
+	/**
+	 * Reads an amount written with writeParcelable, which handles null itself. AmountCurrency's
+	 * class loader is passed so the parcelled amount can be unmarshalled into its own type.
+	 */
+	private static AmountCurrency readAmount(Parcel in) {
+		return (AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader());
 	}
 
 	/**
